When every inner list passed in is null or empty, the JSON response for the collapsible list carries an empty `itemListHtml` and `success` set to `"true"`. The client cannot tell "nothing to show" from "content rendered" without inspecting the HTML string. It also cannot tell how many items arrived, for example to show a count or a "no items" hint.

The successful response should report two numbers: how many items were rendered and how many non-empty groups they came from. Error responses should stay exactly as they are, and existing keys and values must not change.

Today `buildHtmlCode` loads one velocity template and walks the outer list. It skips any inner list that is null or has no elements. For each remaining inner list it sets the `listItems` parameter, evaluates the template into a `StringWriter` and appends the output to a `StringBuilder`. After the loop it puts `itemListHtml` and `success` into `resultMap`, and the shared tail serialises that map as JSON onto the response. The only signal the client gets is that success flag plus an HTML blob.

The gap is that a successful call with nothing to render looks like any other success. With listItems set to a list holding null and an empty list, the result is `itemListHtml` = "" and `success` = "true". That is indistinguishable, apart from string length, from a call that rendered real content. A client wanting to show a count, or an empty-state hint, has to parse or measure the HTML. The method already knows exactly how many items it fed to the template, and it throws that knowledge away.

I want to report two figures on the success path. The first is the total number of `ExpandedListItem` entries rendered, which is the sum of the sizes of the non-empty inner lists. The second is the number of inner lists that were rendered. The list count matters because each non-empty inner list produces its own template evaluation, so it is effectively the number of groups in the HTML. Skipped null or empty inner lists count toward neither.

The counting belongs inside the existing loop, right next to the append. That way the numbers are guaranteed to match what went into `itemListHtml`. Counting separately up front would duplicate the null-and-empty check, and the two could drift apart if that condition ever changes. Two local ints, initialised beside the `StringBuilder`, are enough.

The map is typed `Map<String, String>`, so the values must be strings, the same way `success` is stored as "true" rather than a boolean. The JSON therefore carries them as strings, for example "3". That is consistent with how the client already reads `success`. Changing the map's value type would alter the public signature of both `buildHtmlCode` and `handleException`, which callers rely on, so that is out.

I will name the keys with public constants on the class. Java callers that build or inspect the map can then refer to them instead of repeating literals. The keys are `itemCount` and `listCount`, which fit the existing camelCase `itemListHtml`. A small private helper writes both values with `String.valueOf`. That keeps the success branch to a single readable line and gives one place that documents the format.

Where in the success branch the counts go matters for failure handling. I put them after `itemListHtml` and before `success`, all after the loop. If `loadTemplate` or any `evaluate` call throws partway through, control jumps to the catch and `handleException`, and no count is ever written. This matches how `itemListHtml` behaves today: it is also only written once every group has rendered. So a failed response never carries partial counts that disagree with the missing HTML.

I deliberately leave `handleException` alone. It is public and may be called directly, its output on error is `success` "false" plus the error keys, and the client branches on `success` first anyway. Adding zero counts there would change error responses for no real benefit. The javadoc for `buildHtmlCode` will state that the counts appear only when `success` is "true", so nobody reads a missing key as zero.

Some examples. Take listItems holding [a, b], null, an empty list and [c]. Today the map gets `itemListHtml` with two rendered groups and `success` "true". With the change it also gets `itemCount` "3" and `listCount` "2". Take listItems holding only null and an empty list. Today the result is `itemListHtml` "" and `success` "true". Afterwards it also has `itemCount` "0" and `listCount` "0", which is exactly the empty-state signal that is missing now. If an exception is passed in as `e`, nothing changes: the error keys are written and no counts appear.

The existing comment above the loop says null or empty inner lists are skipped. It needs a sentence noting they are not counted either, so it stays accurate. The comment before the JSON write, saying the client always receives a success flag, remains true and needs no change.

A test should pin down four cases. First, the mixed example above yields "3" and "2". Second, an all-empty input yields "0" and "0" with `success` "true". Third, an exception argument yields no count keys and the unchanged error keys. Fourth, the existing `itemListHtml` and `success` values are identical to today's for the same input. A mocked template that throws on evaluate should also confirm that no counts leak into the failure response.

@@ -21,9 +21,25 @@
  */
 public class BaseListItemUtil
 {
+  /**
+   * Result map key holding the number of list items rendered into itemListHtml. Only present when
+   * success is "true".
+   */
+  public static final String ITEM_COUNT_KEY = "itemCount";
+
+  /**
+   * Result map key holding the number of non-empty inner lists rendered into itemListHtml. Only
+   * present when success is "true".
+   */
+  public static final String LIST_COUNT_KEY = "listCount";
 
   /**
    * Generates the collapsible list items.
+   * <p>
+   * On success the result map holds the rendered html under "itemListHtml", plus the number of
+   * rendered items under {@link #ITEM_COUNT_KEY} and the number of rendered (non-empty) inner lists
+   * under {@link #LIST_COUNT_KEY}, both as decimal strings. On failure only the error keys written
+   * by {@link #handleException(Map, Exception)} are added.
    *
    * @param listItems
    * @param resultMap
@@ -44,9 +60,11 @@
             "collapsible-list/dynamicExpandedListItem.vm");
 
         StringBuilder itemListHtml = new StringBuilder();
+        int itemCount = 0;
+        int listCount = 0;
 
         // Null or empty inner lists are skipped. Each non-empty list is rendered separately and
-        // appended in order.
+        // appended in order. Skipped lists count toward neither the item nor the list count.
         for (List<ExpandedListItem> item : listItems)
         {
           if (item != null && item.size() > 0)
@@ -55,9 +73,12 @@
             StringWriter sw = new StringWriter();
             template.evaluate(sw);
             itemListHtml.append(sw.toString());
+            itemCount += item.size();
+            listCount++;
           }
         }
         resultMap.put("itemListHtml", itemListHtml.toString());
+        putCounts(resultMap, itemCount, listCount);
         resultMap.put("success", "true");
       }
       catch (Exception e1)
@@ -79,6 +100,21 @@
 
 
   /**
+   * Stores the rendered item and list counts in the result map as decimal strings, so the client
+   * can tell an empty result from rendered content without inspecting the html.
+   *
+   * @param resultMap
+   * @param itemCount number of list items rendered
+   * @param listCount number of non-empty inner lists rendered
+   */
+  private static void putCounts(Map<String, String> resultMap, int itemCount, int listCount)
+  {
+    resultMap.put(ITEM_COUNT_KEY, String.valueOf(itemCount));
+    resultMap.put(LIST_COUNT_KEY, String.valueOf(listCount));
+  }
+
+
+  /**
    * Helper function to handle an exception generated while building the list items.
    *
    * @param resultMap
